The certification form tests cover the happy path and a cancelled camera on a slot that already holds a shot. They never check what a cancelled camera does to an empty slot. It should leave that slot missing, so the next submit still asks for it. They also never replace a gallery photo with a camera shot in the same slot, and never confirm that a new user's screen starts outside the under-review layout. Please add cases for these, so a regression where cancelling counts as a photo, or replacing one breaks the submit, is caught.

The two existing tests each build `RzGrActivity` for a fresh user and drive it through the `choose`, `photo` and `submit` helpers. `submit` clicks `R.id.btn` and returns the latest toast. The first test walks the validation chain: name, id number, ID front, ID back, then the driving-licence pages after item 1 is picked for `content2`. The second test fills the two text fields, shoots slot 1, picks slot 2 from the gallery, then opens the camera on slot 1 again and cancels. Its point is that the earlier shot survives the cancel and the gallery file stays untouched.

What neither test covers is a cancel on a slot that never held a photo. The second test's comment says a cancelled camera "keeps the earlier shot". Read strictly, that only proves cancelling does not wipe existing data. A plausible bug runs the other way: the activity marks the slot as filled as soon as the camera returns, whatever the result code. No current assertion would catch that, because every cancel happens on a slot that is already full.

The under-review layout is also only ever checked as `View.VISIBLE`, after a successful submit or on a reopened screen. Nothing pins that a new user starts outside it. If `shz_layout` were visible from the start, both tests would still pass.

The third gap is replacing a photo. Each slot is filled exactly once in the existing flows, apart from the cancelled re-shoot. A gallery pick followed by a real camera shot on the same slot is never exercised. That is the ordinary user path of changing one's mind. It is also the case where the gallery source file should stay as it was once another photo replaces it.

I want two new tests rather than more steps bolted onto the existing ones. The first test deliberately shows one missing field per submit. Inserting cancels there would blur which step a failure belongs to. The second test ends with a successful submit followed by `waitFor(10014)`. A separate test keeps each scenario's user, toasts and cache files apart. The new users get the next free numbers after the ones already used, "13900000012" and "13900000013", so the server side sees new accounts.

Both new tests, and the second existing one, type the same name and id number before turning to photos. I am adding a small `fill` helper that sets `content1` to "赵六" and `content3` to "520102199001011234". The second test uses it in place of its two `setText` lines, with the same values, so it behaves the same. The first test keeps its inline `setText` calls because it checks the prompt between the two fields, and a helper that sets both at once would skip that check.

The cancelled-camera test runs like this. It asserts that `shz_layout` is not `View.VISIBLE` right after setup, then calls `fill`. It opens the slot 1 chooser with item 0 (camera) and calls `OwnerSteps.cancel(a)`. Then it submits. With correct behaviour the toast is "请添加身份证(正面)", the same prompt the first test gets before any photo exists. If cancelling wrongly filled the slot, the toast would move on to "请添加身份证(反面)", and `assertEquals` would name the difference. The test then really shoots slot 1, cancels a camera on the still-empty slot 2, and expects "请添加身份证(反面)". That shows the rule holds per slot and not just for the first one. Finally it checks that the layout is still not visible, because a failed validation must not flip the screen into review.

For the visibility check I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE`. The existing lines only ever compare against `VISIBLE`, and I don't want to commit to whether the layout hides with `GONE` or `INVISIBLE`. That needs `import static org.junit.Assert.assertNotEquals;`, which JUnit 4 provides alongside the two static imports already there.

The replacement test picks slot 1 from the gallery with `photo(a, 1, 1)`, so `OwnerSteps.pick` reads `photo1.png` from the cache directory. It then shoots slot 1 with the camera via `photo(a, 1, 0)`, picks slot 2 from the gallery and submits. As in the second existing test, it waits with `waitFor(10014)` and expects "提交成功". It then asserts `OwnerSteps.untouched` on both `photo1.png` and `photo2.png`. The first file matters most: once the camera shot has replaced it, nothing should have gone back and changed it. The form does not switch to the driving licence here, so only slots 1 and 2 are needed, matching the existing second test.

Edge cases I am keeping out: `photo` indexes a four-element array with `n - 1`, so only 1 to 4 are valid, and I use only 1 and 2. I do not touch the document type chooser, because the meaning of its item 0 is not established anywhere in these tests. The file-header comment describes what the class covers, so it gets a sentence on the new cases to stay accurate.

No existing assertion is removed or weakened. The second test still checks the successful submit and the untouched `photo2.png`. It only gets its text through the shared helper, with identical values.

@@ -1,12 +1,15 @@
 /*
  * Tests the personal certification form. Each submit names the first missing field, a complete
  * form is accepted and shows the under-review layout, and a newly built screen reloads the draft.
+ * A cancelled camera leaves an empty slot missing, and a gallery photo can be replaced by a camera
+ * shot without touching the picked file.
  * Each test starts from a new user, and @Before marks external storage as mounted before every
  * test.
  */
 package com.brivano.zuche.module.rz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -65,6 +68,12 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Types the name and id number, so only the photos are left to add. */
+	private static void fill(RzGrActivity a) {
+		((EditText) a.findViewById(R.id.content1)).setText("赵六");
+		((EditText) a.findViewById(R.id.content3)).setText("520102199001011234");
+	}
+
 	@Test
 	public void eachFieldIsAskedForThenTheRealNameIsUnderReviewAndTheDraftKept() throws Exception {
 		newUser("13900000010");
@@ -101,11 +110,29 @@
 	}
 
 	@Test
+	public void aCancelledCameraOnAnEmptySlotLeavesThatPhotoMissing() throws Exception {
+		newUser("13900000012");
+		RzGrActivity a = Robolectric.buildActivity(RzGrActivity.class).setup().get();
+		// A new user starts outside the under-review layout.
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.shz_layout).getVisibility());
+		fill(a);
+		// Cancelling the camera on an empty slot must not count as a photo, so the submit still
+		// asks for it, first for slot 1 and then, after slot 1 is shot, for slot 2.
+		choose(a.findViewById(R.id.iv1), 0);
+		OwnerSteps.cancel(a);
+		assertEquals("请添加身份证(正面)", submit(a));
+		photo(a, 1, 0);
+		choose(a.findViewById(R.id.iv2), 0);
+		OwnerSteps.cancel(a);
+		assertEquals("请添加身份证(反面)", submit(a));
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.shz_layout).getVisibility());
+	}
+
+	@Test
 	public void aCancelledCameraKeepsTheSlotsPhotoAndAPickedPhotoIsLeftAsItWas() throws Exception {
 		newUser("13900000011");
 		RzGrActivity a = Robolectric.buildActivity(RzGrActivity.class).setup().get();
-		((EditText) a.findViewById(R.id.content1)).setText("赵六");
-		((EditText) a.findViewById(R.id.content3)).setText("520102199001011234");
+		fill(a);
 		photo(a, 1, 0);
 		photo(a, 2, 1);
 		// A cancelled camera on slot 1 keeps the earlier shot, so the submit still succeeds. The
@@ -117,4 +144,22 @@
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(OwnerSteps.untouched(new File(a.getCacheDir(), "photo2.png")));
 	}
+
+	@Test
+	public void aGalleryPhotoReplacedByTheCameraIsLeftAsItWas() throws Exception {
+		newUser("13900000013");
+		RzGrActivity a = Robolectric.buildActivity(RzGrActivity.class).setup().get();
+		fill(a);
+		// Slot 1 is first picked from the gallery and then shot with the camera; the submit
+		// still succeeds and neither gallery file is changed.
+		photo(a, 1, 1);
+		photo(a, 1, 0);
+		photo(a, 2, 1);
+		submit(a);
+		waitFor(10014);
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.shz_layout).getVisibility());
+		assertTrue(OwnerSteps.untouched(new File(a.getCacheDir(), "photo1.png")));
+		assertTrue(OwnerSteps.untouched(new File(a.getCacheDir(), "photo2.png")));
+	}
 }
